When the selection-criteria factory is asked for something it does not serve, the failure can mislead. The version 3 factory extends the version 2 one, yet an unsupported create call it inherits raises an exception naming the version 2 factory, sending whoever reads it to the wrong class. Asking for a condition type that has no condition class is worse: the caller silently gets null and breaks later, somewhere else. Unserved requests should fail immediately and identify the factory that was actually asked; an unserved condition type should raise IllegalArgumentException naming that type. Supported requests must behave as before.

The create methods that this factory does not support all fail the same way: they throw IrrelevantMethodRuntimeException with two strings, the name of a factory and the name of the method. The second string is a literal in each method and is right wherever the call comes from. The first is the constant CLASSNAME, and that is where the trouble starts.

CLASSNAME is a private static final field initialised from V2_SelectionCriteriaVersionableModelFactory.class.getName(). It is fixed when the class loads and knows nothing of the object on which a method runs. That would do if this class were only ever used directly, but V3_SelectionCriteriaVersionableModelFactory extends it. Any throwing method the subclass does not override runs here, with the version 2 name baked in.

Take createRelationshipSkeleton as an example. On a plain version 2 factory the exception carries the version 2 class name and "createRelationshipSkeleton", which is correct. On a version 3 factory, assuming it inherits that method, the exception carries exactly the same pair. The reader concludes that some code picked the version 2 factory by mistake and goes looking for a wrong registration or a wrong converter, when the right factory was in use and simply does not support the call.

The second weakness is in createCondition. When the type matches no case, the method reaches its last statement and returns null. The comment above that statement admits it and tells callers to check the result. Every other unsupported request in these methods stops at the call, so this one is out of step: the null travels into whatever the caller does next and most likely surfaces as a NullPointerException that mentions neither the type nor the factory.

I treat the two as one problem, because in both cases a request the factory cannot serve is not reported truthfully at the point where it is made. In one the report has the wrong name, in the other there is no report. One rule covers both: fail on the spot and name the factory that received the call.

For the name, the instance has to be asked. getClass().getName() gives the runtime class, so I put it in a small private method, requestedFactoryName, in place of the constant. All the throwing methods are instance methods, so they can call it. On a version 3 object it yields the V3_SelectionCriteriaVersionableModelFactory name; on a version 2 object it yields the same string that CLASSNAME holds today. The example above then gives the version 3 name with "createRelationshipSkeleton" in the one case and an unchanged pair in the other.

An alternative is to leave the constant alone and override every unsupported method in the subclass with its own constant. That repeats each of them for no purpose but a string, and the next factory version would need the same again. It also fails quietly whenever somebody forgets one. Reading the runtime class cannot go stale in that way.

I also considered a helper that builds the whole exception, so that each method would just throw its result. It is shorter, but the exception would then be created inside the helper and the top frame of the stack trace would be the helper rather than the method that refused the call. Since the aim is a clearer failure, I keep the throw new expression in each create method and only swap the first argument. Writing getClass().getName() out in every method would work too, but the reason for not using a class literal deserves to be explained once, in one place.

For createCondition I choose IllegalArgumentException over IrrelevantMethodRuntimeException. The existing exception says that a whole method does not apply to this factory, and that is untrue here: the method is supported and only the argument is not. Its two strings would also leave no natural place for the type. The message I want holds the factory name followed by " has no condition class for type " and the enum constant, which is enough to find the missing case without a debugger.

Supported condition types are untouched. createCondition(ConditionTypeEnum.IS_NOT_NULL) returns a new IsNotNullCondition from its case before the final statement is reached, and it still does so. Only a constant that falls past the cases sees a difference: today null, afterwards an exception. Whether the enum has such a constant at the moment still has to be checked; if it does not, the new statement simply guards the day somebody adds one.

The behaviour change matters for any caller that tests the result for null and carries on. Such a caller would now see an exception instead. The converters for versions 0 and 1 construct the version 2 factory directly, so they are the first places to look for that pattern. I think failing is still right, since a condition dropped without a word from selection criteria could change which data is selected, but the check should be made before this goes in.

The callers that create the version 2 factory themselves, including the registration code that hands one to the provider, notice nothing about the names, because for them the runtime class is the version 2 class. No signature changes, and the constant is private, so no other class can depend on it. The exception type of the unsupported create methods stays as it is, and so do the method-name literals, including the odd spelling in createtDataPrivacyAuditOptions, which matches the method.

Some comments have to follow. The one on the constant describes a name that belongs to this class, so it gives way to an explanation of why the instance is asked. The one on createPartialFieldValueAdjuster says that the call throws with this class name, which stops being true for a subclass. The description of createCondition should mention the rejection, and the remark that the result must be checked before use has to go, since null no longer comes back from there.

A test should call one unsupported method, such as createRelationshipSkeleton, on both factory versions and assert that each exception names the class of its own instance; how the exception exposes its two strings needs a look first, probably through the message. A second test should loop over ConditionTypeEnum.values() on the version 2 factory and require a non-null condition for each. That loop passes while every constant has a class, and it fails with the name of the offending type as soon as one is added without a case, which is the situation the present null hides.

@@ -102,11 +102,15 @@
 public class V2_SelectionCriteriaVersionableModelFactory implements IVersionableSCModelFactory, IV2_VersionableExModelFactory {
 
 	/**
-	 * Fully qualified name of this class, passed as the first argument of every
-	 * IrrelevantMethodRuntimeException thrown here so the failure names this factory; the second
-	 * argument is always the literal name of the throwing method.
-	 */
-	private static final String CLASSNAME = V2_SelectionCriteriaVersionableModelFactory.class.getName();
+	 * Fully qualified name of the factory that was actually asked, passed as the first argument of
+	 * every IrrelevantMethodRuntimeException thrown here; the second argument is always the literal
+	 * name of the throwing method. The name is read from the instance, not from a class literal,
+	 * because factories of later versions extend this class and inherit its throwing methods, and
+	 * a failure raised through one of them must name that factory.
+	 */
+	private String requestedFactoryName() {
+		return getClass().getName();
+	}
 
 	/**
 	 * Embedded data-privacy rules have no version-2 form here, so the call fails at once with a
@@ -114,7 +118,7 @@
 	 * be edited by hand if the method is renamed.
 	 */
 	public IVersionableDataPrivacyEmbeddedRules createDataPrivacyEmbeddedRules() {
-		throw new IrrelevantMethodRuntimeException(CLASSNAME, "createDataPrivacyEmbeddedRules");
+		throw new IrrelevantMethodRuntimeException(requestedFactoryName(), "createDataPrivacyEmbeddedRules");
 
 	}
 
@@ -170,7 +174,7 @@
 	 * returning an empty list.
 	 */
 	public IVersionableDataInstanceList createDataInstanceList() {
-		throw new IrrelevantMethodRuntimeException(CLASSNAME, "createDataInstanceList");
+		throw new IrrelevantMethodRuntimeException(requestedFactoryName(), "createDataInstanceList");
 	}
 
 	/**
@@ -178,11 +182,11 @@
 	 * runtime exception.
 	 */
 	public IVersionableDataPrivacyContext createDataPrivacyContext() {
-		throw new IrrelevantMethodRuntimeException(CLASSNAME, "createDataPrivacyContext");
+		throw new IrrelevantMethodRuntimeException(requestedFactoryName(), "createDataPrivacyContext");
 	}
 
 	public IVersionableDataPrivacyProject createDataPrivacyProject() {
-		throw new IrrelevantMethodRuntimeException(CLASSNAME, "createDataPrivacyProject");
+		throw new IrrelevantMethodRuntimeException(requestedFactoryName(), "createDataPrivacyProject");
 	}
 
 	/**
@@ -206,7 +210,7 @@
 	 * createMetadataResource below do return objects.
 	 */
 	public IVersionableMetadataMoniker createMetadataMoniker() {
-		throw new IrrelevantMethodRuntimeException(CLASSNAME, "createMetadataMoniker");
+		throw new IrrelevantMethodRuntimeException(requestedFactoryName(), "createMetadataMoniker");
 	}
 
 	/**
@@ -227,7 +231,7 @@
 	}
 
 	public IVersionableAssociationMoniker createAssociationMoniker() {
-		throw new IrrelevantMethodRuntimeException(CLASSNAME, "createAssociationMoniker");
+		throw new IrrelevantMethodRuntimeException(requestedFactoryName(), "createAssociationMoniker");
 	}
 
 	/**
@@ -235,7 +239,7 @@
 	 * reports exactly the name the caller invoked.
 	 */
 	public IVersionableDataPrivacyAuditOptions createtDataPrivacyAuditOptions() {
-		throw new IrrelevantMethodRuntimeException(CLASSNAME, "createtDataPrivacyAuditOptions");
+		throw new IrrelevantMethodRuntimeException(requestedFactoryName(), "createtDataPrivacyAuditOptions");
 	}
 
 	/**
@@ -243,11 +247,11 @@
 	 * version-2 selection-criteria form here.
 	 */
 	public IVersionableDataFileEncryption createDataFileEncryption() {
-		throw new IrrelevantMethodRuntimeException(CLASSNAME, "createDataFileEncryption");
+		throw new IrrelevantMethodRuntimeException(requestedFactoryName(), "createDataFileEncryption");
 	}
 
 	public IVersionableDelimitedFileDataSourceDescriptor createDelimitedFileDataSourceDescriptor() {
-		throw new IrrelevantMethodRuntimeException(CLASSNAME, "createDelimitedFileDataSourceDescriptor");
+		throw new IrrelevantMethodRuntimeException(requestedFactoryName(), "createDelimitedFileDataSourceDescriptor");
 	}
 
 	/**
@@ -255,15 +259,15 @@
 	 * be built through this factory.
 	 */
 	public IVersionableLayoutFieldGroup createLayoutFieldGroup(){
-		throw new IrrelevantMethodRuntimeException(CLASSNAME, "createLayoutFieldGroup");
+		throw new IrrelevantMethodRuntimeException(requestedFactoryName(), "createLayoutFieldGroup");
 	}
 	
 	public IVersionableLayout createLayout(){
-	    throw new IrrelevantMethodRuntimeException(CLASSNAME, "createLayout");
+	    throw new IrrelevantMethodRuntimeException(requestedFactoryName(), "createLayout");
 	}
 	
 	public IVersionableLayoutField createLayoutField(){
-		throw new IrrelevantMethodRuntimeException(CLASSNAME, "createLayoutField");
+		throw new IrrelevantMethodRuntimeException(requestedFactoryName(), "createLayoutField");
 	}
 	
 	/**
@@ -271,11 +275,11 @@
 	 * returns an object.
 	 */
 	public IVersionableRelationshipListSkeleton createRelationshipListSkeleton(){
-		throw new IrrelevantMethodRuntimeException(CLASSNAME, "createRelationshipListSkeleton");
+		throw new IrrelevantMethodRuntimeException(requestedFactoryName(), "createRelationshipListSkeleton");
 	}
 	
 	public IVersionableRelationshipSkeleton createRelationshipSkeleton(){
-		throw new IrrelevantMethodRuntimeException(CLASSNAME, "createRelationshipSkeleton");
+		throw new IrrelevantMethodRuntimeException(requestedFactoryName(), "createRelationshipSkeleton");
 	}
 	
 	/**
@@ -395,7 +399,9 @@
     /**
      * Maps each listed ConditionTypeEnum value to its v2 condition class, returning a new object
      * per call; for example createCondition(ConditionTypeEnum.NOT_BETWEEN) yields a
-     * NotBetweenCondition. The condition is not stamped with a model version here.
+     * NotBetweenCondition. The condition is not stamped with a model version here. A type without
+     * a condition class is rejected with an IllegalArgumentException that names the factory asked
+     * and the type.
      */
     @Override
     public IVersionableSCCondition createCondition(ConditionTypeEnum type) {
@@ -421,9 +427,9 @@
             case IS_NOT_NULL: return new IsNotNullCondition();
         }
         
-        // Reached only for an enum constant without a case above; the caller then gets null
-        // instead of an exception, so the result should be checked before use.
-        return null;
+        // Reached only for an enum constant without a case above. The method itself is supported
+        // and only the argument is not, hence no IrrelevantMethodRuntimeException here.
+        throw new IllegalArgumentException(requestedFactoryName() + " has no condition class for type " + type);
     }
 
 	/**
@@ -431,14 +437,14 @@
 	 * field id.
 	 */
 	public IVersionableComplexFieldId createComplexFieldId() {
-		throw new IrrelevantMethodRuntimeException(CLASSNAME, "createComplexFieldId");
+		throw new IrrelevantMethodRuntimeException(requestedFactoryName(), "createComplexFieldId");
 	};
 
     /**
-     * Partial field value adjusters are not built by this factory; the call throws with this class
-     * name and the method name.
+     * Partial field value adjusters are not built by this factory; the call throws with the class
+     * name of the factory asked and the method name.
      */
     public IVersionablePartialFieldValueAdjuster createPartialFieldValueAdjuster() {
-        throw new IrrelevantMethodRuntimeException(CLASSNAME, "createPartialFieldValueAdjuster");
+        throw new IrrelevantMethodRuntimeException(requestedFactoryName(), "createPartialFieldValueAdjuster");
     }
 }
